The font tab lists every entry it finds in the assets "fonts" folder, whatever it is. A stray text file, preview image or subfolder shows up as a font row. Tapping it sends that path to the download screen as if it were a font. The order of the rows is whatever the asset listing returns. If the folder is empty, the loading indicator never goes away. The tab should show only real font files (.ttf, .otf, .ttc, in any letter case), sorted by name ignoring case. When no fonts are found, it should end loading and show an empty list instead of hanging.

Today the loader thread in loadFontsFromAssets calls getAssets().list("fonts") and prefixes every returned name with "fonts/". Each result goes into fontPaths with no check at all. AssetManager.list returns every entry directly inside the folder, files and subfolders alike. So anything packaged there becomes a row in the TypefaceAdapter, and a tap on it stores it in selectedFont. onPostInit then passes it to FontDownloadActivity under "fontItem". Nothing between the asset listing and the download screen asks whether the entry is a font.

Take a folder whose listing comes back as "b.ttf", "A.OTF", "preview", "readme.txt". The present lines produce four rows in exactly that order: "fonts/b.ttf", "fonts/A.OTF", "fonts/preview", "fonts/readme.txt". Tapping the last row hands "fonts/readme.txt" to the download screen. Under the new lines the same listing produces two rows, "fonts/A.OTF" then "fonts/b.ttf". The two non-font entries are dropped, and the remaining paths are ordered by name ignoring case.

The ordering matters because AssetManager.list makes no promise about order. Whatever order the build tool packaged the entries in leaks into the UI. A case-insensitive sort keeps "A.OTF" and "a.ttf" next to each other rather than splitting upper- and lower-case names into two groups. Every path carries the same "fonts/" prefix, so sorting the whole path is the same as sorting by file name. I use String.CASE_INSENSITIVE_ORDER with Collections.sort. That sort is stable, so two names that differ only in case keep the listing's relative order, and the result is deterministic for a given asset set.

The empty case is where the current code has a real hole. When list returns null or a zero-length array, the thread sets hasFonts to false and returns before it reaches runOnUiThread. The loading tip started by showLoading("") is dismissed only inside that UI runnable, next to setList. So on an empty folder the tip stays up indefinitely. Filtering makes this more likely, since a folder holding only non-font entries would now also end up with nothing to show. I therefore drop the early return. A null listing simply adds nothing, the loop runs over whatever is there, and fontPaths, empty or not, always goes through the same hand-off. setList then receives an empty list and dismissTipDialog runs, so the user sees an empty tab instead of a spinner that never ends. This is a change a caller can notice, and I want it stated plainly.

The null-host check stays as it is. If the fragment is already detached when the thread finishes, getActivity() returns null and the list is dropped, as before. The IOException path is also untouched: it still rethrows the checked exception unchanged through rethrow. The test that searches stack traces for this class should therefore see the same kind of failure it sees today.

For the check itself I add a small static helper, isFontFile. It lowercases the name with Locale.ROOT and tests it against a fixed set of extensions: ".ttf", ".otf" and ".ttc". Locale.ROOT rather than the default locale avoids the Turkish-i class of surprises when lowercasing. These three are the usual container formats Android's Typeface can load from assets. The helper also requires the name to be longer than the extension, so an entry called just ".ttf" is not treated as a font. A null name returns false. AssetManager should not produce one, but the helper costs nothing to make total.

I keep the extensions in a private static final array on the fragment rather than inlining three endsWith calls. The constant documents the accepted formats in one place next to the other fields. Extending the set later is then a one-word change. It is private, so nothing outside the fragment can start depending on it.

I considered filtering by trying to load each entry, for example by opening the asset or building a Typeface, and keeping only those that succeed. That would be more precise, but it opens every file on the loader thread before anything is shown. It also pulls typeface loading into a fragment whose job is only to list paths, and decoding is probably the adapter's or the download screen's concern. A name-based check is cheap, predictable, and easy to reason about in a test.

I also considered filtering inside TypefaceAdapter or in the click listener. Filtering at the click would still show the junk rows and would only make taps on them do nothing, which is worse. Filtering in the adapter would spread the asset-folder knowledge into a second class. The loader is where the folder is read, so the loader is where its contents should be judged.

The helper is private static and is called from the anonymous Runnable as Main1Fragment.isFontFile. Java allows a nested class to reach a private static member of its enclosing class directly, so no extra public accessor is needed. The existing accessors such as getAdapter and setSelectedFont stay exactly as they are, since other code may rely on them.

A few comments become false and need mending. The file header says the loader hands "the paths" to the adapter; it should say it keeps only font files, sorted by name, and always hands over a list. The loader comment claims a null or zero-length array ends the thread early, which will no longer be true. The comment above the click listener says every item is a path like "fonts/b.ttf". That stays true, and it can now also say that only font files reach the adapter, so the String cast and the path sent on are always a font.

The uses of this class are unaffected in shape. MainActivity still constructs Main1Fragment with no arguments. The test that looks up R.id.list on the tab's view still finds the same RecyclerView. Only the number and order of rows in it change, and only when the assets folder holds non-font entries or the listing arrives unsorted.

A test should pin down several points. isFontFile accepts "b.ttf", "A.OTF" and "x.Ttc". It rejects "readme.txt", "preview" and ".ttf". For a listing such as "b.ttf", "A.OTF", "preview", the adapter ends up holding "fonts/A.OTF" and "fonts/b.ttf" in that order. A listing with no fonts leaves the adapter empty and the loading tip dismissed rather than still showing. A further check can tap the first row and confirm that the selected path is "fonts/A.OTF".

@@ -2,8 +2,10 @@
  * Shows a list of font files from the assets folder "fonts". After an item is tapped and showAd is
  * called, onPostInit passes FontDownloadActivity and that item to org.jetbrains.anko.c.a.c.
  * initData builds the RecyclerView with an empty TypefaceAdapter and starts loadFontsFromAssets,
- * which lists the asset folder on a worker thread and hands the paths to the adapter on the UI
- * thread. selectedFont carries the tapped path from the click to onPostInit, where it is reset to
+ * which lists the asset folder on a worker thread, keeps only font files (see FONT_EXTENSIONS),
+ * sorts them by name ignoring case and hands the paths to the adapter on the UI thread. The list
+ * is handed over even when it is empty, so the loading tip is always dismissed. selectedFont
+ * carries the tapped path from the click to onPostInit, where it is reset to
  * empty. Views are looked up through a per-fragment id cache that is cleared in onDestroyView.
  */
 package san.zhi.bi.fragment;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import san.zhi.bi.R;
 import san.zhi.bi.activty.FontDownloadActivity;
@@ -49,6 +53,11 @@
      * read earlier.
      */
     private TypefaceAdapter adapter;
+    /**
+     * Lower-case file extensions that count as font files in the assets folder "fonts". Entries
+     * with any other name, such as subfolders, previews or text files, are not listed.
+     */
+    private static final String[] FONT_EXTENSIONS = new String[]{".ttf", ".otf", ".ttc"};
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +89,8 @@
         }
 
         // Every item is a path string such as "fonts/b.ttf", so the String cast in the listener
-        // holds. The path is stored before showAd so that onPostInit can find it.
+        // holds. Only font files reach the adapter, so the path always names a font. The path is
+        // stored before showAd so that onPostInit can find it.
         typefaceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -102,29 +112,31 @@
                 try {
                     // AssetManager.list returns the entry names directly inside the folder,
                     // without the folder prefix, so each name is prefixed below. For example, the
-                    // asset fonts/b.ttf is listed as "b.ttf" and stored as "fonts/b.ttf". A null
-                    // or zero-length array ends the thread early.
+                    // asset fonts/b.ttf is listed as "b.ttf" and stored as "fonts/b.ttf". Entries
+                    // that are not font files, such as "readme.txt" or a subfolder, are skipped. A
+                    // null or zero-length array leaves fontPaths empty.
                     String[] fontFiles = Main1Fragment.this.context.getAssets().list("fonts");
-                    boolean hasFonts = true;
-                    if (fontFiles == null || fontFiles.length == 0) {
-                        hasFonts = false;
+                    if (fontFiles != null) {
+                        int count = fontFiles.length;
+                        int index = 0;
+
+                        for(; index < count; ++index) {
+                            String fileName = fontFiles[index];
+                            if (Main1Fragment.isFontFile(fileName)) {
+                                fontPaths.add("fonts/" + fileName);
+                            }
+                        }
                     }
 
-                    if (!hasFonts) {
-                        return;
-                    }
-
-                    int count = fontFiles.length;
-                    int index = 0;
-
-                    for(; index < count; ++index) {
-                        String fileName = fontFiles[index];
-                        fontPaths.add("fonts/" + fileName);
-                    }
+                    // AssetManager.list gives no order guarantee, so the paths are sorted by
+                    // name, ignoring case. For example, "fonts/b.ttf" and "fonts/A.OTF" are
+                    // shown as "fonts/A.OTF", then "fonts/b.ttf".
+                    Collections.sort(fontPaths, String.CASE_INSENSITIVE_ORDER);
 
                     // The adapter is updated on the UI thread, as RecyclerView requires. fontPaths
-                    // is not touched by the worker after this hand-off. A fragment already
-                    // detached has no activity, and then the list is dropped.
+                    // is not touched by the worker after this hand-off. It is handed over even
+                    // when empty, so the loading tip is dismissed in every case. A fragment
+                    // already detached has no activity, and then the list is dropped.
                     FragmentActivity host = Main1Fragment.this.getActivity();
                     if (host == null) {
                         return;
@@ -148,6 +160,26 @@
                 throw (T) thrown;
             }
         }))).start();
+    }
+
+    /**
+     * Tells whether an entry name from the assets folder "fonts" ends in one of FONT_EXTENSIONS,
+     * ignoring case. "b.ttf" and "A.OTF" are accepted. "readme.txt", "preview" and a bare ".ttf"
+     * with no name before the extension are rejected, as is null.
+     */
+    private static boolean isFontFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
